Refreshing one piece of a visible row, such as its formatted time, currently rebinds the whole row and logs another exposure for an item the user is already looking at. Any payload passed with the change notification is ignored, so the exposure figures grow with every small refresh.

Callers should be able to state in the payload whether the title, the time or the action changed. Only those pieces should then be refreshed, with no exposure logged. A notification without a payload, or with one the row does not recognise, must keep doing a full bind that logs an exposure.

The payload overload of `onBindViewHolder` only calls `super.onBindViewHolder(holder, item, payloads)`, and its own comment says that payloads get no partial-update handling. In multitype, the base implementation answers that call with the two-argument bind. That bind starts with `Analytics.trackExpose(0, item.id)` and then fills the title, the subtitle and the action. So a caller that sends a payload because only the time changed still gets everything, including the tracking call.

The wasted view work is small, but the extra exposure matters more. The existing comment accepts that a recycled row scrolled back into view is logged again, and that is a fair reading of an exposure. A refresh in place is different, because the row never left the screen. The time is the likeliest case: `TextUtil.getTimeStrNoTS` takes `BusinessApi.getInstance().timeConfig()`, so the text can probably need redoing while the item itself is unchanged.

I want the payload to name what changed, so I add a public nested enum, `RowPart`, with `TITLE`, `TIME` and `ACTION`. These match the three things the row binds. String or integer constants would also work, but another binder or a caller could use the same value for something else, whereas an enum type cannot be confused with a foreign payload. It also lets the `when` in the new `bindPart` cover exactly the three parts. I considered a flag that merely suppresses `trackExpose`, but it would still rebind every view and would say nothing about what the caller meant.

The full bind should not have its own copy of the assignments. It logs the exposure and then runs `bindPart` for every value of `RowPart`. Since the enum is declared as title, time, action, the views are filled in the same order as now. The partial path calls the same `bindPart`, so the two paths cannot drift apart in how they format the time or treat a missing detail.

The action needs the most care, because its click listener captures `item`, and the click log uses that captured item. If `ACTION` replaced only the label, a later tap could report the old text under a new label. I therefore keep the label and the listener together in `bindAction`. The reverse case is sound too: after a `TIME` update the listener still holds the earlier item, but the label on screen also comes from that earlier item, so the two agree. This relies on the item at that position keeping its id, and the class comment has to state that as a condition. If a different item has taken the position, the caller should send no payload and let the full bind log the new exposure.

The rule for choosing the path is strict: a partial update happens only if there is at least one payload and every payload is a `RowPart`. An empty list goes to the superclass as before. A mixed list goes there as well, because an unknown payload may stand for a change this class cannot judge, and a full bind is the safe answer. RecyclerView may gather several notifications before it binds, so the same part can appear twice, and `distinct()` keeps each part to one refresh.

Take a visible row with title "Door open" whose time has changed, and payloads holding just `TIME`. Under the present lines that gives one more `trackExpose` call, and the title, the subtitle and the action are all set again. Under the new lines `parts` has size 1, equal to `payloads.size`, so only `subtitle.text` is set and nothing is logged. With payloads of `TIME` and the string "x", `parts` has size 1 against 2 payloads, so the full bind runs and logs one exposure, as it does today.

Each payload is a single part, so a caller with two changed parts notifies twice. A list of parts passed as one payload is not a `RowPart`, so it falls back to the full bind, which is correct but not partial. I prefer that to accepting nested collections now. The constructor and `ItemViewHolder` keep their shape, which matters because the existing Java test registers the binder with a position lambda and fetches the holder at position 0.

Tests should pin down that a `TIME` payload changes the subtitle, leaves the title alone and logs no exposure. They should also check that an `ACTION` payload carrying a new detail text makes the next tap report that text, and that a repeated part does no harm. Finally, an empty list and a mixed list should each still produce a full bind with exactly one exposure.

@@ -1,6 +1,7 @@
 /*
  * Binds state items into a RecyclerView row through a multitype item binder, filling a title, a
- * formatted time and an action label. Each bind logs an exposure. A tap on the action, with rapid
+ * formatted time and an action label. Each full bind logs an exposure; a partial update requested
+ * through payloads refreshes only the named parts and logs none. A tap on the action, with rapid
  * repeats ignored, goes through notifySuccess. Once an activity is available, that shows a success
  * toast and passes the row position to the callback.
  */
@@ -24,6 +25,10 @@
 
 /**
  * The callback receives the tapped row's position, and only after the activity dispatch succeeds.
+ *
+ * To refresh part of a visible row, pass a [RowPart] as the payload of the list adapter's
+ * notifyItemChanged, once for each changed part. The item at that position must keep its id;
+ * for a different item, notify without a payload.
  */
 class RalbeRaAdapter(val callback: (Int) -> Unit) : ItemViewBinder<StateItem.Item, RalbeRaAdapter.ItemViewHolder>() {
 
@@ -34,14 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: StateItem.Item) {
-        // Runs on every bind, so a recycled row scrolled back into view is logged again.
+        // Runs on every full bind, so a recycled row scrolled back into view is logged again.
         Analytics.trackExpose(0, item.id)
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: ItemViewHolder, item: StateItem.Item, part: RowPart) {
+        when (part) {
+            RowPart.TITLE -> holder.binding.title.text = item.title
+            RowPart.TIME -> holder.binding.subtitle.text =
+                TextUtil.getTimeStrNoTS(item.time, BusinessApi.getInstance().timeConfig())
+            RowPart.ACTION -> bindAction(holder, item)
+        }
+    }
+
+    private fun bindAction(holder: ItemViewHolder, item: StateItem.Item) {
         holder.binding.run {
-            title.text = item.title
-            subtitle.text = TextUtil.getTimeStrNoTS(item.time, BusinessApi.getInstance().timeConfig())
             // With no detail, the action label is set to null.
             action.text = item.detail?.text
 
+            // The click log uses the captured item, so the listener is always rebound together
+            // with the label.
             action.setOnClickListener {
                 // Ignore repeated taps in quick succession
                 if (FastClickGuard.isFastClick()) return@setOnClickListener
@@ -55,10 +73,17 @@
     }
 
     /**
-     * Delegates to the superclass; payloads get no partial-update handling here.
+     * Refreshes only the named parts, without logging an exposure, when every payload is a
+     * [RowPart]. With no payloads, or any other payload among them, the superclass does a full bind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, item: StateItem.Item, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, item, payloads)
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // Several notifications may name the same part before the row is bound.
+        parts.distinct().forEach { bindPart(holder, item, it) }
     }
 
     /**
@@ -76,5 +101,19 @@
         })
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own through a payload.
+     */
+    enum class RowPart {
+        /** The title text. */
+        TITLE,
+
+        /** The formatted time. */
+        TIME,
+
+        /** The action label together with its click listener. */
+        ACTION
+    }
+
     class ItemViewHolder(val binding: RalbeRaItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
